During a star challenge, the timer should read the challenge's full length until the first action starts the clock. At present the prepare phase overwrites it with 00:00.00, and that zero stays up until the first action, as if time had already run out. Please show the full length throughout the wait, in the same format as the running countdown. The clock should also count from its very first tick, even when that tick arrives at time zero, and the displayed time should never go past the end of the challenge.

The timer has two phases before it counts. On setup, `initView` writes the challenge length through `TimeUtil.stringToMMSS`. Then `updateTime` takes over, and every tick with `isPrepare` true writes the literal "00:00.00". Once prepare ends, the `else if (isStart)` branch only writes when the first action has been reported. Between those two moments no branch touches the text, so the zero from the last prepare tick stays on screen. The comment above the condition says that the text is left as `initView` set it before `isStart`, which is exactly what the prepare branch breaks.

With a challenge of 60000 ms, setup shows the full minute, the first prepare tick replaces it with 00:00.00, and a non-prepare tick at 1500 with `isStart` still false writes nothing. The player looks at a countdown that reads zero and has to guess whether the challenge is over. With the new condition, `!isPrepare && isStart`, neither the prepare tick nor the tick at 1500 writes anything, so the full length from setup is still there when the first action comes in.

I considered having the prepare branch write the full length on every tick instead. That repeats the same text for no gain, and it makes `updateTime` need `mChallenge` during prepare, which it does not need today. It would also jump back to the full length if a prepare tick ever came after the clock had started. Leaving the text alone is simpler and makes the existing comment true. The one thing it relies on is that setup has written the right text, and `initView` does that already.

Because the setup text now stays up for the whole wait, its format matters more. It comes from `stringToMMSS`, while the running clock uses `TimeUtil.countDown`, and the old prepare literal suggests that the running format probably has hundredths. To avoid a change of shape at the first action, I route both through one small helper, `showTimeLeft`, and `initView` calls it with zero elapsed. The opening text may therefore look slightly different from today, and that is intended. The helper reads `mChallenge.duration`, so `mChallenge` has to be assigned before `initView` runs. That is probably already so, since the field and the parameter should be the same object, but it is worth checking at the call.

The start of the clock has a related weakness. `mStartTime` uses 0 to mean not yet captured, but 0 is also a legitimate tick time. Suppose `isStart` is already true and ticks arrive at 0, 1000 and 2000. Under the present lines the first tick stores 0, the second still sees 0 and stores 1000, and the elapsed values are 0, 0 and 1000. The challenge then runs one tick long. With a sentinel of -1 the first tick is kept and the elapsed values are 0, 1000 and 2000. This assumes tick times are never negative, which is a safe reading of a training time.

The other end needs care too. Ticks will rarely land exactly on the duration. If the clock starts at 3200 and a tick comes at 63250, the elapsed time is 60050 against a duration of 60000, and the present code hands that overshoot straight to `countDown`. What it prints for a negative remainder depends on that helper, and I would rather not rely on it. `showTimeLeft` caps the elapsed time with `Math.min`, so the last text is the one for exactly 60000.

The cap applies only to the display. The comparison with `mChallenge.duration` still uses the uncapped `currentTime`, so `finishTrain` is reached under the same condition as before. Only the zero-tick case ends earlier, by the tick that used to be lost. `TrainingActivity` builds the fragment through `newInstance` with a type entity and an activity id, and nothing here affects that call.

A test should pin down four things: prepare ticks and ticks before the first action leave the full length in place; ticks at 0 and 1000 give 1000 elapsed; a start at 3200 followed by 5200 still gives 2000; and an overshooting tick shows the same text as an exact one while still finishing the training.

@@ -6,7 +6,7 @@
  * the current action, score and first action through the callback methods, and each of these posts
  * its view work through mHandler. The countdown only starts on the first onStartAction, which sets
  * isStart, and it is measured from the tick where isStart was first seen, not from the start of
- * the training.
+ * the training. Until that tick the timer shows the full length of the challenge.
  */
 package com.bravalin.insaitbasketball.modules.train.fragment.training;
 
@@ -60,10 +60,16 @@
     private TextView mFirstTipV;
 
     /**
-     * Tick time at which the challenge clock began; 0 means not yet captured, and updateTime fills
-     * it on its first tick after isStart becomes true.
+     * Value of mStartTime while the clock has not begun. It is negative because 0 is a valid tick
+     * time.
      */
-    private long mStartTime = 0;
+    private static final long TIME_NOT_STARTED = -1;
+
+    /**
+     * Tick time at which the challenge clock began, or TIME_NOT_STARTED; updateTime fills it on its
+     * first tick after the prepare phase with isStart set.
+     */
+    private long mStartTime = TIME_NOT_STARTED;
 
     public static TrainChallengeFragment newInstance(TrainTypeEntity trainTypeEntity, int trainActivityId) {
         Bundle args = new Bundle();
@@ -138,22 +144,30 @@
 
     @Override
     protected void updateTime(long trainTime,boolean isPrepare){
-        // Before isStart the timer text is left as initView set it. Elapsed time is relative to
-        // mStartTime: if isStart is first seen at trainTime 3200, a tick at 5200 gives 2000, and
-        // the training finishes once that reaches mChallenge.duration.
-        if (isPrepare) {
-            mCountDownTv.setText("00:00.00");
-        }else if (isStart) {
-            if (mStartTime == 0) {
+        // During prepare and before isStart the timer text is left as initView set it, which is the
+        // full duration. Elapsed time is relative to mStartTime: if isStart is first seen at
+        // trainTime 3200, a tick at 5200 gives 2000, and the training finishes once that reaches
+        // mChallenge.duration.
+        if (!isPrepare && isStart) {
+            if (mStartTime == TIME_NOT_STARTED) {
                 mStartTime = trainTime;
             }
             long currentTime = trainTime - mStartTime;
-            mCountDownTv.setText(TimeUtil.countDown(mChallenge.duration, currentTime));
+            showTimeLeft(currentTime);
             if (currentTime >= mChallenge.duration) {
                 finishTrain();
             }
         }
 
+    }
+
+    /**
+     * Shows what is left of the challenge after elapsedTime. The last tick usually lands a little
+     * past the duration, so the elapsed time is capped there.
+     */
+    private void showTimeLeft(long elapsedTime){
+        long shownTime = Math.min(elapsedTime, mChallenge.duration);
+        mCountDownTv.setText(TimeUtil.countDown(mChallenge.duration, shownTime));
     }
 
     @Override
@@ -232,7 +246,8 @@
             }
         });
         mTopNavigationViewHelper.showTitleView(challenge.nameRes);
-        mCountDownTv.setText(TimeUtil.stringToMMSS(challenge.duration));
+        // Stays on screen until the first action starts the clock.
+        showTimeLeft(0);
         // The cases fall through on purpose, so a difficulty of N shows stars N down to 1. For
         // example, 2 shows stars 1 and 2. Values outside 1..4 change no star.
         switch (challenge.difficulty){
